The Saiyan Saga Gohan model always draws both of its hair groups, the gtt pieces and the ssj3l chain, on top of each other under the head. A renderer cannot draw one hairstyle without the other, or a bare head. I want to choose which hair is shown (both, only the gtt set, only the ssj3l set, or none) when the model is built or between frames. The hair must still follow the head's turn. A model built the way the client proxy builds it today must look exactly as it does now.

Today the constructor builds two empty 0x0x0 pivot parts, bipedHeadgtt and bipedHeadssj3l, hangs eight boxes under each, and attaches both pivots to head with func_78792_a. func_78088_a draws head together with the other five top-level parts, and the hair is reached only through head. Nothing in these lines ever switches either group off. Both hair sets are therefore drawn every frame, stacked on the same head, and no caller can change that.

The two sets do not go together. The ssj3l children form a chain of boxes behind the pivot, stacked along y from about 1 to 17 at z 4 and tilted a few degrees each. The gtt children are small spikes angled above and beside the head, plus bipedHeadgttChild, which repeats head's own 8x8x8 box at the same offset and texture corner. They read as two different hairstyles bolted onto one model. The missing piece is a way to select which one appears.

I want a single named setting on the model with four values: BOTH, GTT, SSJ3 and NONE. An enum nested in the model class fits best. Each constant carries two booleans saying whether the gtt group and the ssj3l group are shown, and exposes them through showsGtt() and showsSsj3(). A caller then sets one value instead of reaching into two public ModelRenderer fields and keeping them consistent. The names are the ones callers type, so they stay short and follow the group field names.

To hide a group I set field_78806_j on the pivot part. That is the show flag ModelRenderer checks before drawing a part, and the part's children are probably drawn inside that same check. Turning it off on bipedHeadgtt or bipedHeadssj3l therefore hides the whole group, and the constructor wiring stays as it is. I leave field_78807_k alone, so any other use of that flag stays independent of the hair style. I touch nothing on head, so the head box is drawn in every style, NONE included.

I considered detaching the groups from head's child list, or drawing them with their own render calls in func_78088_a. Detaching would mean re-adding them later and keeping the child order right. Separate render calls would lose the head's yaw and pitch, which the constructor comment points out the hair inherits only because both groups hang under head. A visibility flag keeps the tree fixed and costs one boolean per group.

The model holds the choice in a private hairStyle field with a public getter and setter, and the field starts at BOTH. setHairStyle writes both pivot flags from the constant first and only then stores it. If someone passes null, the call throws at once on showsGtt(), before the field changes, so getHairStyle never returns null and the flags never disagree with the stored style. I add no fallback for null, because the file has no error handling of that kind and a wrong call should fail where it is made.

At the end of the no-argument constructor I call setHairStyle(this.hairStyle), so the flags are always derived from the style, even for the default. Under BOTH that sets both flags to true, which is what a fresh ModelRenderer already has. The output of new ModelGohanSaiyanSaga() is therefore unchanged, and that matters because the client proxy registers the renderer with exactly that call.

I also add a second constructor that takes a HairStyle, runs this(), and then applies the style. The choice can then be made where the renderer is registered, without a separate call afterwards. This is not a generic convenience overload: the argument exists only for the new option, and the no-argument form keeps its meaning.

func_78088_a itself does not need to change. The flags are plain state on the two pivots, and func_78087_a never writes them. Whatever the last setHairStyle call chose stays in force until the next call. I still extend the javadoc above func_78088_a to say so. Only one model instance is registered for every EntityGohanSaiyanSagaMob, so the style is shared by all of them. A renderer that wants different hair per entity has to set the style before each draw, and it is better for the comment to state that than for someone to discover it.

Some comments have to follow the change. The file header says func_78088_a draws the six parts and reaches the hair through head. It should now say that a hair style picks which groups head carries and that both are drawn by default. The class javadoc says all parts are public and can be changed between frames. That is still true, but a direct write to a pivot's field_78806_j now bypasses the stored style and is lost on the next setHairStyle, so I note that. The comment before the func_78792_a calls also gains a line saying that visibility is settled at the end of the constructor.

The setRotateAngle javadoc says the method is only called from the constructor. The new methods do not call it, so that comment stays true and I leave it alone. None of the rotation logic in func_78087_a is touched. The head, arm and leg angles, the swing block and the idle sway behave exactly as before in every style.

A few edge cases are worth naming. Under GTT, bipedHeadgttChild still draws its copy of the head box on top of head, just as it does today whenever the gtt set is shown. The style deliberately leaves that overlap as it is. Under NONE, both pivots are hidden but head and its box are still drawn, giving a bald head with the normal texture. Calling setHairStyle with the value already stored simply rewrites the same flags, which is harmless.

Here are two examples. With a model built by the no-argument constructor, bipedHeadgtt.field_78806_j and bipedHeadssj3l.field_78806_j are both true, both before and after this work. A frame draws head, every gtt piece including the duplicate head box, and every ssj3l piece, the same as now. After setHairStyle(HairStyle.SSJ3), bipedHeadgtt.field_78806_j becomes false and bipedHeadssj3l.field_78806_j stays true. The frame then draws head and the ssj3l chain rotated with the head's yaw and pitch, and none of the gtt boxes.

A test should check the following. A default model reports BOTH and has both pivot flags true. Each of the four styles sets exactly the expected pair of flags and leaves head.field_78806_j true. The HairStyle constructor gives the same flags as the no-argument constructor followed by setHairStyle. Passing null throws and leaves both getHairStyle and the flags as they were. A final check renders a frame after choosing a style and confirms that func_78087_a leaves both flags unchanged.

@@ -4,7 +4,9 @@
  * ModelRenderer, places and angles each one with setRotateAngle, and hangs the hair pieces under
  * two empty group parts. Both groups hang under head, so the hair follows the head's turn.
  * func_78088_a first runs func_78087_a to rewrite the rotation fields, then draws the six
- * top-level parts; the hair is reached only through head. The rotation fields are shared mutable
+ * top-level parts; the hair is reached only through head. A hair style held by the model decides
+ * which of the two groups head carries along, and by default both are drawn. The rotation fields
+ * are shared mutable
  * state, and func_78087_a partly resets them and partly adds to them on every call.
  */
 package Models.assassin.JayCore;
@@ -17,7 +19,8 @@
 /**
  * All parts are public fields, so outside code can read or change them between frames. The angles
  * set in the constructor are only the rest pose, because func_78087_a overwrites the head, arm and
- * leg angles on each call.
+ * leg angles on each call. Which hair group shows is owned by the hair style: a direct write to
+ * field_78806_j on bipedHeadgtt or bipedHeadssj3l is overwritten by the next setHairStyle call.
  */
 public class ModelGohanSaiyanSaga extends ModelBase {
     public ModelRenderer rightarm;
@@ -48,6 +51,45 @@
     public ModelRenderer bipedHeadssj3lChild_5;
     public ModelRenderer bipedHeadssj3lChild_6;
     public ModelRenderer bipedHeadssj3lChild_7;
+
+    /**
+     * Selects which of the two hair groups under head are drawn. BOTH draws every group, which is
+     * what a model built with the no-argument constructor shows. The head box itself is drawn in
+     * every style.
+     */
+    public static enum HairStyle
+    {
+        /** Draws the gtt and the ssj3l groups together. */
+        BOTH(true, true),
+        /** Draws only the gtt group, which carries its own copy of the head box. */
+        GTT(true, false),
+        /** Draws only the ssj3l group, the chain of pieces behind the head. */
+        SSJ3(false, true),
+        /** Draws no hair at all. */
+        NONE(false, false);
+
+        private final boolean showGtt;
+        private final boolean showSsj3;
+
+        private HairStyle(boolean showGtt, boolean showSsj3)
+        {
+            this.showGtt = showGtt;
+            this.showSsj3 = showSsj3;
+        }
+
+        public boolean showsGtt()
+        {
+            return this.showGtt;
+        }
+
+        public boolean showsSsj3()
+        {
+            return this.showSsj3;
+        }
+    }
+
+    // The hair style currently applied to bipedHeadgtt and bipedHeadssj3l.
+    private HairStyle hairStyle = HairStyle.BOTH;
 
     public ModelGohanSaiyanSaga()
     {
@@ -167,7 +209,8 @@
         this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // Because both groups are attached to head, the hair needs no render call of its own and
-        // inherits the head's yaw and pitch.
+        // inherits the head's yaw and pitch. Whether each group is drawn at all is set by the hair
+        // style at the end of the constructor.
         this.head.func_78792_a(this.bipedHeadssj3l);
         this.bipedHeadgtt.func_78792_a(this.bipedHeadgttChild_7);
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_6);
@@ -186,12 +229,26 @@
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_3);
         this.head.func_78792_a(this.bipedHeadgtt);
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild);
+        // Derive the group flags from the style; under the default BOTH every group stays visible.
+        this.setHairStyle(this.hairStyle);
+    }
+
+    /**
+     * Builds the same model as the no-argument constructor, then shows only the hair groups that
+     * the given style selects.
+     */
+    public ModelGohanSaiyanSaga(HairStyle hairStyle)
+    {
+        this();
+        this.setHairStyle(hairStyle);
     }
 
 
     /**
      * Angles must be current before any part is drawn, so func_78087_a runs first. The entity is
-     * passed through, but the pose uses only the float arguments.
+     * passed through, but the pose uses only the float arguments. Hair visibility is not changed
+     * here: it keeps whatever the last setHairStyle call chose, so a renderer that wants a style
+     * per entity has to set it before each draw.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -302,4 +359,23 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides the gtt and ssj3l groups according to the given style. The flags are written
+     * before the style is stored, so a null style throws without changing anything.
+     */
+    public void setHairStyle(HairStyle hairStyle)
+    {
+        this.bipedHeadgtt.field_78806_j = hairStyle.showsGtt();
+        this.bipedHeadssj3l.field_78806_j = hairStyle.showsSsj3();
+        this.hairStyle = hairStyle;
+    }
+
+    /**
+     * Returns the style last applied by setHairStyle, BOTH unless another one was chosen.
+     */
+    public HairStyle getHairStyle()
+    {
+        return this.hairStyle;
+    }
+
 }
